Scrollbar handle state listeners are told about every single state change as it happens. When code moves the handle through several states in one step, for example while a drag starts or ends, listeners see each intermediate state. A run of changes that ends where it started still sends two events. Callers need a way to hold back these notifications around such a sequence and then get one event that goes from the state before the run to the state after it. If the state ends where it started, no event should be sent. The per-change hook must keep running as it does today.

Today the handle keeps its ButtonState in mState, and setState hands the new value to doSetState. That method returns at once when the value equals the current state. Otherwise it stores the value, calls the stateChanged hook with the old state, and then looks up this widget's listener list in the shared static gStateListenersMap. If a list is there, it fires a value-changed event with the new and the old state. Nothing but the stateChanged hook lies between a change and its notification. Each accepted call to setState produces exactly one event, right away.

That is right for isolated changes. It is awkward when the handle's owner wants to move it through a short sequence of states as one logical step. Take a start state NORMAL and two other states, X and Y. If the owner sets X and then Y, listeners get two events today: (X, NORMAL) and then (Y, X). If the owner sets X and then NORMAL again, listeners still get (X, NORMAL) and (NORMAL, X), even though nothing has changed from their point of view. Every listener that repaints or recomputes layout does that work twice, and it briefly sees a state the owner never meant to expose.

What I want is a pair of calls that bracket such a sequence. Inside the bracket, state changes are applied and the stateChanged hook still runs. The hook is where subclasses react, and the painting side reads the state to choose the style, border and opacity, so it has to see every value. What changes is only the listener notification. It is held back until the bracket closes, and then it is sent at most once. The old state in that single event is the one held before the first suspended change, and the new state is the one held at the end. In the examples above, X then Y under suspension gives one event (Y, NORMAL) when notifications resume. X then NORMAL gives no event at all, because the end state equals the pending old state.

The natural shape is a counter, not a boolean, so that brackets can nest. Code that suspends notifications may call into other code that does the same, and only the outermost resume should flush. I add suspendStateNotifications, which increments the counter, and resumeStateNotifications, which decrements it and flushes when it reaches zero. I also add areStateNotificationsSuspended, so that code can check whether it is inside a bracket. These are public methods on the base class. I don't add them to IScrollbarHandleWidgetBase, because that interface lives elsewhere and other implementations may rely on it. Callers holding the concrete handle type can reach the new methods directly.

For the pending event I keep a single field, mPendingOldState. It is null when nothing is pending. Only the first suspended change writes to it, so later changes inside the same bracket leave it pointing at the state from before the run. I can use null as the "no pending change" marker because doSetState already asserts that the value is never null, and mState starts as NORMAL. So no real old state can be null.

Inside doSetState the equality check, the store and the hook call stay exactly where they are. After the hook, the code branches. If the counter is above zero, it records the pending old state when none is recorded yet and does not notify. Otherwise it fires as before. The firing code moves into a private helper, fireStateChanged, so that doSetState and resumeStateNotifications share one path. The helper does the same lookup in gStateListenersMap and builds the attribute through getStateAttribute exactly as the inline code does today. With no suspension active, the observable behaviour of setState is therefore unchanged. That matters because the concrete handle calls getState to pick its style and border. It never touches notifications, so it keeps working as before.

I considered a different approach: queueing every suspended change and replaying the queue on resume. That would keep today's event count and only delay it. The point of the feature is to collapse the sequence, so replaying buys nothing. Listeners receive the state and the previous state, not a history, so a single (final, original) event carries everything they can use. A second option was to skip the stateChanged hook during suspension as well. I reject that, because subclasses may need the hook to keep their own derived data in step with mState at every moment.

Resume has a few edge cases. Calling resume without a matching suspend is a programming error, so I assert it through ScrollerWidgetsModule.check, the way the file already checks its preconditions. Without assertions the method simply returns and leaves the counter at zero instead of letting it go negative. When the counter reaches zero with a pending change, I clear mPendingOldState before firing. A listener that sets the state again from inside the event then sees a clean slate and starts a fresh notification of its own. If the end state equals the pending old state, I clear the pending value and fire nothing.

Listener registration does not interact with suspension in any special way. The helper looks up the listener list at flush time, not at change time. A listener added during a suspension therefore gets the collapsed event. A widget whose last listener went away during the suspension fires to nobody, because its map entry is gone. Both seem right to me. The flush reports the state as it is now to whoever is listening now.

Dispose needs care. If a handle is disposed while suspended, there is nobody left to tell. The map entry is already removed there, so firing would find no list anyway. Still, I reset the counter and the pending state before calling super.dispose, so the object isn't left looking suspended. suspendStateNotifications also asserts that the widget has not been disposed, matching addStateListener.

Cloning is the other place where the new fields leak. clone goes through ObjectCloner, which probably copies instance fields, private ones included. A handle cloned in the middle of a bracket would then produce a copy that believes it is suspended and holds a pending change no caller will ever resume. I reset both fields on the result before returning it. The result's static type is ScrollbarHandleWidget, and a private field of the base class is not reachable through a subclass-typed expression. So I assign the clone to a ScrollbarHandleWidgetBase local first. The returned object and its type stay as they are.

The file's opening comment describes the notification flow as immediate. With suspension that is no longer the whole truth, so I extend it with a sentence about nested suspension and the single collapsed event on resume. The doSetState comment saying the hook runs before any listener is told remains true, so it stays.

A test should pin down five things. First, with no suspension, setting X then Y fires (X, NORMAL) then (Y, X), as today. Second, the same two calls inside one bracket fire nothing until resume and then exactly (Y, NORMAL). Third, X then NORMAL inside a bracket fires nothing, even after resume. Fourth, nested brackets flush only on the outer resume. Fifth, a subclass's stateChanged override is still called once per accepted change while suspended. Further checks should confirm that a clone taken during suspension reports areStateNotificationsSuspended as false and fires normally, and that an unmatched resume trips the assertion.

@@ -5,7 +5,9 @@
  * new and old states. Listener lists live in one static map that every instance shares, keyed by
  * the widget. The map is created on the first add. A widget's entry is removed when its last
  * listener goes or when the widget is disposed. The accessors assert that they run on the object
- * manager thread.
+ * manager thread. Listener notifications can be suspended, with nesting; state changes made
+ * meanwhile still run the hook, and on the outermost resume listeners get one event from the state
+ * before the first suspended change to the current state, or none if the two are equal.
  */
 package com.drarovan.widget.scroller;
 
@@ -39,13 +41,21 @@
             // and its listeners.
             gStateListenersMap.remove(this);
         }
+        // A disposed widget has nobody left to notify, so a pending change is dropped.
+        mStateNotificationSuspendCount = 0;
+        mPendingOldState = null;
         super.dispose();
     }
 
     @Override
     public ScrollbarHandleWidget clone() {
         // The cast requires the instance to be a ScrollbarHandleWidget.
-        return new ObjectCloner().cloneObject((ScrollbarHandleWidget)this);
+        final ScrollbarHandleWidget _clone = new ObjectCloner().cloneObject((ScrollbarHandleWidget)this);
+        // A copy starts with notifications flowing, whatever suspension the original is in.
+        final ScrollbarHandleWidgetBase _base = _clone;
+        _base.mStateNotificationSuspendCount = 0;
+        _base.mPendingOldState = null;
+        return _clone;
     }
 
     @Override
@@ -82,14 +92,26 @@
             mState = value;
             // The hook runs before any listener is told, and it sees the new state already stored.
             stateChanged(_oldValue);
-            if (gStateListenersMap != null) {
-                @SuppressWarnings("unchecked")
-                final ValueChangedEventListenerList<ButtonState> _listeners =
-                    gStateListenersMap.get(this);
-                if (_listeners != null) {
-                    final EnumAttribute<ButtonState> _attribute = getStateAttribute();
-                    _listeners.fireValueChanged(_attribute, value, _oldValue);
+            if (mStateNotificationSuspendCount > 0) {
+                // Only the state before the first suspended change is kept, so the deferred event
+                // spans the whole run of changes.
+                if (mPendingOldState == null) {
+                    mPendingOldState = _oldValue;
                 }
+            } else {
+                fireStateChanged(value, _oldValue);
+            }
+        }
+    }
+
+    private void fireStateChanged(final ButtonState newValue, final ButtonState oldValue) {
+        if (gStateListenersMap != null) {
+            @SuppressWarnings("unchecked")
+            final ValueChangedEventListenerList<ButtonState> _listeners =
+                gStateListenersMap.get(this);
+            if (_listeners != null) {
+                final EnumAttribute<ButtonState> _attribute = getStateAttribute();
+                _listeners.fireValueChanged(_attribute, newValue, oldValue);
             }
         }
     }
@@ -100,6 +122,42 @@
      */
     protected void stateChanged(final ButtonState oldValue) {
         assert checkIsObjectManagerThread();
+    }
+
+    /**
+     * Holds back state listener notifications until the matching resumeStateNotifications call.
+     * Calls may nest. The stateChanged hook still runs for every change.
+     */
+    public void suspendStateNotifications() {
+        assert checkIsObjectManagerThread();
+        assert ScrollerWidgetsModule.check(!hasBeenDisposed());
+        mStateNotificationSuspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the outermost one ends and the state differs from the state before
+     * the first suspended change, listeners get a single event between those two states.
+     */
+    public void resumeStateNotifications() {
+        assert checkIsObjectManagerThread();
+        assert ScrollerWidgetsModule.check(mStateNotificationSuspendCount > 0);
+        if (mStateNotificationSuspendCount <= 0) {
+            return;
+        }
+        mStateNotificationSuspendCount--;
+        if (mStateNotificationSuspendCount == 0 && mPendingOldState != null) {
+            final ButtonState _oldValue = mPendingOldState;
+            mPendingOldState = null;
+            // A run of changes that ends where it started tells listeners nothing.
+            if (!mState.equals(_oldValue)) {
+                fireStateChanged(mState, _oldValue);
+            }
+        }
+    }
+
+    public boolean areStateNotificationsSuspended() {
+        assert checkIsObjectManagerThread();
+        return mStateNotificationSuspendCount > 0;
     }
 
     @Override
@@ -149,6 +207,18 @@
      */
     protected ButtonState mState = ButtonState.NORMAL;
 
+    /**
+     * Depth of nested suspendStateNotifications calls; listeners are only told of state changes
+     * while it is zero.
+     */
+    private int mStateNotificationSuspendCount;
+
+    /**
+     * The state held before the first change inside a suspension, or null when no change is
+     * pending.
+     */
+    private ButtonState mPendingOldState;
+
     @Override
     public void checkInvariant() throws InvariantFailedException {
         super.checkInvariant();
